The common request parameters (version, channel, uuid, platform, os) are encoded with the deprecated one-argument URL encoder. That encoder silently depends on the default charset of whatever runtime it runs on. The encoding should state UTF-8 explicitly, so the values sent never depend on the runtime.

Right now `configCommonParams` passes each of the five descriptive values through `URLEncoder.encode(String)`. That overload is deprecated because it uses the platform's default charset, and the comment above the first call says so. Plain ASCII input is unaffected, since a version like "1.2 beta" becomes "1.2+beta" and the platform string "android-Foo:Bar" becomes "android-Foo%3ABar" under any charset. Non-ASCII input is different. A manufacturer or model name containing "é" becomes "%C3%A9" only when the default is UTF-8, and on a JVM whose default is Latin-1, such as a desktop unit-test run, the same call gives "%E9". The charset choice is real, but nothing in the code states it.

I want the two-argument `URLEncoder.encode(value, "UTF-8")`, which names the charset. It declares a checked `UnsupportedEncodingException`, and repeating a try/catch around five adds would bury the parameter list. So I put the call in one small private static helper and have each add call it. The exception cannot really happen, because every Java platform must support UTF-8. The catch therefore rethrows it wrapped in an `IllegalStateException` rather than swallowing it or falling back to the old call. The file already writes `android.os.Build` fully qualified, so I name `java.io.UnsupportedEncodingException` the same way and need no new import. The `Charset` overload of `URLEncoder.encode` is not an option, because it needs a newer Java level than Android reliably offers.

The behaviour on devices stays the same, because Android's default charset is UTF-8, so the server receives the same bytes as before. The `auth_token`, `timestamp` and `signature` values were never encoded and stay untouched, so the signature is unaffected. The null checks around each value remain, so the helper never sees null. The comment about the default charset becomes false and gets replaced, while the comment on the colon turning into %3A stays true.

A test should pin down that a non-ASCII model or channel value comes out as UTF-8 percent-escapes, for example "é" as "%C3%A9", whatever the test JVM's default charset is. It should also check that an ASCII value such as "android-Foo:Bar" still gives "android-Foo%3ABar".

@@ -154,24 +154,24 @@
         platformBuffer.append("android-").append(android.os.Build.MANUFACTURER).append(":").append(android.os.Build.MODEL);
         String platform = platformBuffer.toString();
         if (AppConfig.APP_VERSION_NAME != null) {
-            // The one-argument URLEncoder.encode uses the platform's default charset.
-            commonParams.add(new BasicNameValuePair("version", URLEncoder.encode(AppConfig.APP_VERSION_NAME)));
+            // encodeParam always encodes as UTF-8, whatever the platform's default charset is.
+            commonParams.add(new BasicNameValuePair("version", encodeParam(AppConfig.APP_VERSION_NAME)));
         }
         
         if (AppConfig.APP_CHANNEL != null) {
-            commonParams.add(new BasicNameValuePair("channel", URLEncoder.encode(AppConfig.APP_CHANNEL)));
+            commonParams.add(new BasicNameValuePair("channel", encodeParam(AppConfig.APP_CHANNEL)));
         }
         
         if (AppConfig.UUID != null) {
-            commonParams.add(new BasicNameValuePair("uuid", URLEncoder.encode(AppConfig.UUID)));
+            commonParams.add(new BasicNameValuePair("uuid", encodeParam(AppConfig.UUID)));
         }
         
         if (platform != null) {
-            commonParams.add(new BasicNameValuePair("platform", URLEncoder.encode(platform)));
+            commonParams.add(new BasicNameValuePair("platform", encodeParam(platform)));
         }
         
         if (os != null) {
-            commonParams.add(new BasicNameValuePair("os", URLEncoder.encode(os)));
+            commonParams.add(new BasicNameValuePair("os", encodeParam(os)));
         }
         
         String authToken = mToken;
@@ -199,6 +199,18 @@
         commonParams.add(new BasicNameValuePair("signature", signature));
         
         return commonParams;
+    }
+    
+    /**
+     * URL-encodes a common parameter value as UTF-8, independent of the default charset.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
     
     /**
